While the activity requests FULL_SENSOR, the orientation listener posts a handler message on every sensor event that passes its 100 ms gate, even when the display rotation has not changed. Holding the device still therefore sends the same code to the handler up to ten times a second, and the handler keeps redoing whatever it does for that rotation. The handler should hear about a rotation only when it differs from the one it was last told about. When the activity leaves FULL_SENSOR and later returns to it, the current rotation should be reported once again.

In the FULL_SENSOR branch of onSensorChanged the listener reads the rotation from the activity's default display and maps it to a message code: ROTATION_0 gives 4, ROTATION_90 gives 3, ROTATION_180 gives 2 and ROTATION_270 gives 1. Each of the four arms posts its code with obtainMessage and sendToTarget whenever the handler is not null. There is no memory of what was sent before. The comment above the block says so openly: the message goes out on every handled event, even when the rotation is unchanged.

The sensor delivers events continuously, and the only brake is the check that drops events arriving less than 100 ms after the last handled one. So the FULL_SENSOR branch sends a message roughly every 100 ms for as long as the sensor is registered. The handler is the component that acts on orientation changes. Giving it the same code over and over means it repeats its reaction, or at least has to filter the noise itself. Nothing in this class gives it a way to tell a real change from a repeat. That is the defect. The message stream should describe changes, and today it does not.

Two examples make it concrete. Say the device sits upright with the activity in FULL_SENSOR, and the display reports ROTATION_0. Today the first handled event posts 4, the next handled event 100 ms or more later posts 4 again, and so on, up to ten posts of 4 in a second. After the fix the first event posts 4 and remembers ROTATION_0. Later events that still read ROTATION_0 post nothing. Now the user turns the device and the display switches to ROTATION_90. Today the branch simply starts posting 3 on every event instead of 4. After the fix exactly one 3 is posted at the switch, and nothing more until the rotation changes again.

I will keep a new private field holding the last rotation reported, with -1 meaning nothing has been reported. All the Surface rotation constants are non-negative, so -1 cannot collide with a real rotation. The field follows lastOrientation, which already uses -1 as its "none" value. I compare the raw rotation rather than the message code. The two map one to one, and the rotation is what the branch reads first.

The branch itself becomes simpler. Instead of four arms that each carry their own null check and send, the arms only choose the code, and a single block afterwards decides whether to post. It posts only when a code was chosen and the rotation differs from the remembered one. That block updates the remembered rotation and then sends the message if the handler exists. The mapping from rotation to code stays exactly as it is. If getRotation ever returned something outside the four constants, no code is chosen and nothing is posted, which matches today, where no arm matches. The remembered value is also left untouched in that case. The branch's comment, which currently states the every-event behaviour, has to be rewritten to say that a message goes out only on a change. The class-level description also says the branch "reports the display's current rotation", so I will reword that to mention the change-only rule as well.

The remembered rotation must not go stale. If the activity moves from FULL_SENSOR to a fixed orientation, the tilt-angle branch takes over. Later the activity may request FULL_SENSOR again, while the display still shows the same rotation it had before. If the field still held that rotation, the handler would never hear about it after re-entering FULL_SENSOR, even though it has probably been acting on the tilt-band messages in the meantime. So the non-FULL_SENSOR branch will reset the field to -1 at its top. Any event handled outside FULL_SENSOR clears it, and the first FULL_SENSOR event afterwards reports the current rotation once. One corner case remains. If the requested orientation flips away from FULL_SENSOR and back within one 100 ms window, no event is handled in between and the reset does not happen. Then the same rotation is not re-reported. Since the rotation genuinely did not change across that gap, I accept this.

I considered other approaches. One is to have the handler side remove pending messages or check hasMessages before posting. That only collapses bursts still in the queue and still re-sends once per event after each is consumed, so it does not turn the stream into changes. Another is to compare against the activity's requested orientation, the way the tilt branch skips its target when orientation already equals it. That cannot work here, because in this branch the requested orientation is FULL_SENSOR by definition and says nothing about which way the display faces. A third is to fold the memory into lastOrientation. But that field holds ActivityInfo orientation constants set from outside, and it has its own clearing rules in the tilt branch. Mixing display rotations into it would break both meanings.

I will not touch the handler-null handling beyond moving it. If the handler is null the field still updates, but nothing was ever going to be sent. The handler is only set in the constructor, so there is no later moment where a suppressed report would be missed.

Callers build the listener through OrientationSensorUtils with a handler and an activity, and reach it through getOrientationLock. The public surface stays the same: constructor, setLocked, isLocked, setOnDirectionChangeListener and setLastOrientation. The message codes and their meaning do not change either. What a caller's handler notices is fewer messages in FULL_SENSOR: one per rotation change instead of one per handled event. The handler probably reacts the same way to a repeat as to the first message, so dropping repeats should be safe. Whether any handler deliberately counts these messages as a heartbeat is something I still have to check. The code gives no sign of it.

The tilt branch is untouched apart from the reset line at its start. Its bands, the lastOrientation logic, the locked path to directionListener and the suppressed checks all behave as before.

A test should pin down several things with a stubbed activity whose requested orientation is FULL_SENSOR. Two handled events with the same rotation give exactly one message. A change of rotation between events gives a second message with the new code. Each rotation constant maps to its established code. Switching the requested orientation to a fixed value for one handled event and then back to FULL_SENSOR gets the unchanged rotation reported again. A last case checks that events inside the 100 ms window still post nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * OrientationSensorListener turns sensor events, at most one every 100 ms, into screen orientation
  * requests. When the activity's requested orientation is FULL_SENSOR, it reports the display's
- * current rotation to the handler as message codes 1–4. Otherwise it computes a tilt angle from
+ * rotation to the handler as message codes 1–4 each time it differs from the last one reported;
+ * otherwise it computes a tilt angle from
  * the event values and maps four angle bands to the same codes. It posts to the handler when
  * unlocked, or calls directionListener with the angle and the target ActivityInfo orientation when
  * locked. lastOrientation, set from outside, makes the listener ignore readings that match the
@@ -43,6 +44,11 @@
 	 * given to setLastOrientation.
 	 */
 	private int lastOrientation = -1;
+	/**
+	 * Display rotation last reported to the handler while in FULL_SENSOR, or -1 when none has
+	 * been reported since FULL_SENSOR was entered.
+	 */
+	private int lastRotation = -1;
 	
 	public static interface OnDirectionChangeListener
 	{
@@ -76,45 +82,45 @@
 		// supports reverse landscape & reverse portrait
 		if (orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
 		{
-			// Maps ROTATION_0 to 4, 90 to 3, 180 to 2 and 270 to 1; the message is posted on every
-			// handled event, even when the rotation has not changed.
+			// Maps ROTATION_0 to 4, 90 to 3, 180 to 2 and 270 to 1; the message is posted only
+			// when the rotation differs from the last one reported.
 			int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+			int what = -1;
 			
 			if (rotation == Surface.ROTATION_0)
 			{
-				if (handler != null)
-				{
-					Message msg = handler.obtainMessage(4);
-					msg.sendToTarget();
-				}
+				what = 4;
 			}
 			else if (rotation == Surface.ROTATION_90)
 			{
-				if (handler != null)
-				{
-					Message msg = handler.obtainMessage(3);
-					msg.sendToTarget();
-				}
+				what = 3;
 			}
 			else if (rotation == Surface.ROTATION_180)
 			{	
+				what = 2;
+			}
+			else if (rotation == Surface.ROTATION_270)
+			{
+				what = 1;
+			}
+			
+			if (what != -1 && rotation != lastRotation)
+			{
+				lastRotation = rotation;
+				
 				if (handler != null)
 				{
-					Message msg = handler.obtainMessage(2);
-					msg.sendToTarget();
-				}
-			}
-			else if (rotation == Surface.ROTATION_270)
-			{
-				if (handler != null)
-				{
-					Message msg = handler.obtainMessage(1);
+					Message msg = handler.obtainMessage(what);
 					msg.sendToTarget();
 				}
 			}
 		}
 		else
 		{
+			// Leaving FULL_SENSOR forgets the reported rotation, so the current one is reported
+			// again once FULL_SENSOR is requested anew.
+			lastRotation = -1;
+			
 			int magicDegrees;
 			// The first three event values are negated before the angle is computed.
 			float x = -event.values[0];
